The trim points of a clip can fall out of step with each other. A cut time set before the clip's duration is known turns its fraction into NaN or Infinity, and a later setDuration then produces a garbage time such as 2147483647 instead of the time that was chosen. Setting a fraction directly leaves the millisecond time stale. A duration of zero also wipes both times to 0. Times and fractions should always describe the same trim, and a chosen time should survive until the duration arrives. The saved form of the model must stay as it is.

The model keeps each trim point twice: as milliseconds (cutStartTime, cutEndTime) and as a fraction of the duration (cutStartPercent, cutEndPercent). Only two routes keep the pairs together today. setDuration recomputes both times from the fractions. setCutStartTime and setCutEndTime store the time and then call the fraction setter with the time divided by duration. The plain fraction setters only store the fraction and never touch the time.

The first weakness is the division in the time setters. duration starts at 0, and nothing stops a caller from setting a cut time before the duration is known. Take setCutEndTime(6000) with duration still 0. (float) 6000 / 0 is Infinity, so cutEndPercent becomes Infinity. When setDuration(9000) follows, Math.round(Infinity * 9000) is Integer.MAX_VALUE, and cutEndTime ends up as 2147483647. For a start time of 0 the quotient is 0f / 0, which is NaN. Math.round of NaN is 0, so that case happens to come out right, but only by accident. Once a fraction is NaN or Infinity, every later duration change carries the damage forward.

The second weakness is in setDuration when the duration is zero or negative. Every fraction times 0 rounds to 0, so setDuration(0) silently erases both times. That includes times a caller set on purpose. No useful time can be derived from a non-positive duration, so setDuration should leave the times alone in that case.

The third weakness is the plain fraction setters. The preview layout applies the fractions to a seek bar, and elsewhere the length of the selection is computed as getCutEndTime() minus getCutStartTime(). If a fraction is changed through setCutStartPercent or setCutEndPercent, that subtraction still uses the old times. The class promises that each pair stays in step, so a fraction set while a positive duration is known should move its time with it.

For the time-before-duration case, I want the explicitly chosen time to win once the duration is known. setDuration then derives the fraction from that time instead of overwriting the time from the stale fraction. To know which side to trust, I track per trim point whether its time was set without a usable duration. A rule based only on the previous duration being 0 and the time being non-negative is not enough. A sequence like setDuration(9000), setDuration(0), setDuration(5000) would then treat the old 9000-based times as freshly chosen. An explicit marker set by the time setter and cleared by the fraction setter and by setDuration has no such ambiguity.

The model is Serializable without a declared serialVersionUID, so I have to be careful about the stored format. The default serial version ignores private transient fields and private methods. I therefore make the two markers private transient booleans and put the arithmetic in two private helpers: one turns a fraction into milliseconds, the other turns milliseconds into a fraction. The serialized fields and the computed version stay as they are. After deserialization the markers read false. A time still waiting for its duration at that moment would then be rescaled from the fraction, as today. That is an acceptable corner.

The helpers keep the exact expressions the class uses now. That is Math.round(percent * duration) for times and (float) time / duration for fractions. Every result for a positive duration matches the present numbers bit for bit. With duration 9000 the default fractions still give 2970 and 5940, so the field comment about those defaults stays true. Switching to double arithmetic is tempting, but it would shift edge roundings and does not belong to this fix.

The time setters now write the fraction field directly rather than calling the fraction setter. The fraction setter now also recomputes the time, and routing through it would turn the caller's exact time into time, then fraction, then time. For large values that round trip could nudge the time by a millisecond. With a positive duration, a time setter stores the time, derives the fraction and clears its marker. Without one, it stores the time, leaves the fraction untouched and sets the marker.

A fraction setter always stores the fraction and clears the marker, because a fraction chosen later overrides a pending time. When the duration is positive it also recomputes the matching time. When the duration is not positive it leaves the time alone, and the next setDuration derives the time from that fraction. This is a change callers can notice. After setCutStartPercent(0.5f) with duration 9000, getCutStartTime() now returns 4500 instead of whatever it held before.

setDuration becomes: store the duration, return if it is not positive, otherwise resolve each trim point separately. A pending point keeps its time and gets its fraction from it. Any other point keeps its fraction and gets its time from it. Under the new code, setCutEndTime(6000) at duration 0 leaves cutEndPercent at 0.66 and marks the point. setDuration(9000) then gives cutEndPercent about 0.6667 and keeps cutEndTime at 6000. The untouched start point becomes 2970, exactly as before. Under the present code the same calls end with cutEndTime 2147483647 and a start time of 2970.

The doc comments need mending in two places. The cutEndTime field comment says the times stay -1 until setDuration or a cut-time setter assigns them. Now a fraction setter also assigns them, but only with a positive duration, and setDuration only does so with a positive duration. The setDuration comment has to say that pending times are kept and that non-positive durations leave the times alone. The comment in setCutEndTime should say why the fraction is skipped without a duration.

A test should cover several cases. Setting both times at duration 0 and then setDuration(9000) must keep the times and produce fractions of time divided by 9000. setDuration(0) after setDuration(9000) must keep 2970 and 5940. Setting a fraction at a known duration must update the time. A fraction set after a pending time must win when the duration arrives. Finally, the ordinary path of setDuration followed by setCutStartTime must give the same numbers as today.

@@ -43,7 +43,8 @@
      */
     public long cutStartTime = -1;
     /**
-     * Both cut times stay -1 until setDuration or a cut-time setter assigns them.
+     * Both cut times stay -1 until setDuration with a positive duration, a cut-time setter, or a
+     * fraction setter called while a positive duration is known assigns them.
      */
     public long cutEndTime = -1;
     /**
@@ -52,6 +53,14 @@
      */
     public float cutStartPercent = 0.33f ;
     public float cutEndPercent = 0.66f ;
+
+    /**
+     * Set when a cut time arrives before a positive duration is known, so that setDuration derives
+     * the fraction from that time instead of overwriting it. Private and transient, so the
+     * serialized form of the model stays as it is.
+     */
+    private transient boolean cutStartTimePending;
+    private transient boolean cutEndTimePending;
 
     public String key;
 
@@ -224,22 +233,42 @@
 
     public void setCutEndPercent(float cutEndPercent) {
         this.cutEndPercent = cutEndPercent;
+        // A fraction chosen later overrides a time still waiting for its duration.
+        cutEndTimePending = false;
+        if (duration > 0) {
+            cutEndTime = toCutTime(cutEndPercent);
+        }
     }
 
     public void setCutEndTime(long cutEndTime) {
         this.cutEndTime = cutEndTime;
         // Keeps the fraction in step with the new time; for example, 6000 out of a duration of
-        // 9000 gives about 0.667.
-        setCutEndPercent((float) cutEndTime /duration );
+        // 9000 gives about 0.667. Without a positive duration no fraction can be derived, so it is
+        // left alone and worked out by setDuration later.
+        if (duration > 0) {
+            this.cutEndPercent = toCutPercent(cutEndTime);
+            cutEndTimePending = false;
+        } else {
+            cutEndTimePending = true;
+        }
     }
 
     public void setCutStartPercent(float cutStartPercent) {
         this.cutStartPercent = cutStartPercent;
+        cutStartTimePending = false;
+        if (duration > 0) {
+            cutStartTime = toCutTime(cutStartPercent);
+        }
     }
 
     public void setCutStartTime(long cutStartTime) {
         this.cutStartTime = cutStartTime;
-        setCutStartPercent((float) cutStartTime /duration );
+        if (duration > 0) {
+            this.cutStartPercent = toCutPercent(cutStartTime);
+            cutStartTimePending = false;
+        } else {
+            cutStartTimePending = true;
+        }
     }
 
     public void setDay(String day) {
@@ -252,13 +281,43 @@
 
     /**
      * The fractions are kept and the millisecond cut times are rescaled, so a trim chosen on one
-     * duration carries over proportionally to a new one.
+     * duration carries over proportionally to a new one. A cut time set while no positive duration
+     * was known is kept instead, and its fraction is derived from it. A duration of zero or less
+     * leaves both cut times as they are, since no time can be derived from it.
      */
     public void setDuration(long duration) {
         this.duration = duration;
         //更新去除TIme
-        cutStartTime = Math.round(cutStartPercent * duration);
-        cutEndTime = Math.round(cutEndPercent * duration);
+        if (duration <= 0) {
+            return;
+        }
+        if (cutStartTimePending) {
+            cutStartPercent = toCutPercent(cutStartTime);
+            cutStartTimePending = false;
+        } else {
+            cutStartTime = toCutTime(cutStartPercent);
+        }
+        if (cutEndTimePending) {
+            cutEndPercent = toCutPercent(cutEndTime);
+            cutEndTimePending = false;
+        } else {
+            cutEndTime = toCutTime(cutEndPercent);
+        }
+    }
+
+    /**
+     * Milliseconds for a fraction of the current duration; only used while the duration is positive.
+     */
+    private long toCutTime(float percent) {
+        return Math.round(percent * duration);
+    }
+
+    /**
+     * Fraction of the current duration for a time in milliseconds; only used while the duration is
+     * positive, so it never divides by zero.
+     */
+    private float toCutPercent(long time) {
+        return (float) time / duration;
     }
 
     public void setEndTime(long endTime) {
